The event passes screen receives the event's location when it opens, but the toolbar never shows it and gives the guest no way to act on it. A guest holding a pass also needs to find the venue. When an event has a location, show it in the toolbar on one line and offer a toolbar action that looks it up in the device's map app. If no map app can open it, copy the location to the clipboard and show it briefly. Events without a location must keep today's toolbar, and the stored location value must stay as received.

The activity already has what this feature needs. In onCreate it reads "EventLocation" from the intent extras into eventLocation, next to eventId and eventAttendId, and goes straight on to the swipe listener. The two ids are needed to request the passes, but the location is only stored at that point. The options handling is just as bare: onOptionsItemSelected reacts to android.R.id.home by calling finish(), and the class builds no menu of its own.

For a guest this is an awkward gap. Someone opening a pass is often about to travel to the event, and the venue text is already in memory on that very screen. The rows built by GuestMyPassesAdapter probably make some use of it, but that does not put the venue in a fixed place, and it does not lead to directions. The toolbar is the right place because it stays put while the list scrolls, loads or turns out to be empty.

I split the work into two visible parts. The location becomes the toolbar subtitle, so it can be read without a tap, and a menu action opens it in a map. The toolbar cuts a long subtitle off at the end, so I also use the full location text as the title of the action. The guest then sees the whole text in the overflow menu, or in the tooltip when the action is drawn as an icon.

Using the location as the action's title also solves a wording problem. The screen's language seems to come from server-supplied strings, and I have no key for a label such as "Open map". Inventing a key could put an empty or wrong label in front of the guest, and a hard-coded English label would ignore the chosen language. The location itself needs no translation, and a map icon from the platform tells the guest what the action does.

The location is free text, so it may span several lines. A subtitle is a single line, and a map search works best with a single line too. I therefore derive a display text: split eventLocation into lines, strip whitespace and commas from both ends of each line, drop the lines that end up empty, and join the rest with a comma and a space. Stripping the commas matters because addresses are often broken right after one, and a plain join would then produce two commas in a row.

I keep that derived text separate from eventLocation instead of cleaning the field when it is read. The field is public, the subscriber receives the whole activity, and an adapter is probably given the raw value. Changing the stored string could quietly alter what a row shows. A private computed property leaves the field alone and cannot drift away from it, and the cost of recomputing a short string is negligible.

Take "Club House,\nMain Road" as an example. Today it is stored in eventLocation and onCreate moves on to the swipe listener, with no subtitle and no action. With the new code eventLocation still holds exactly that string, while the subtitle and the action title read "Club House, Main Road". Tapping the action sends a view intent for geo:0,0?q=Club%20House%2C%20Main%20Road. The encoding matters here, because a raw "&" or "#" in a venue name would otherwise cut the query short.

The second example is a missing key. getString with an empty default gives "" today, and it still does. The derived text is then empty too, so the subtitle is set to null and onCreateOptionsMenu adds no item. A value made only of spaces, line breaks or commas ends up the same way. For all of these events the toolbar stays as it is now, which is better than an action that opens a blank map.

Opening the map can fail, since a device may have no app that handles geo: links. I considered asking the package manager first and hiding the action when nothing matches. Since Android 11 that query depends on package visibility declared in the manifest, so it could hide the action on a device that does have a map app. Starting the intent and catching ActivityNotFoundException has no such dependency and reports the real outcome.

When the exception is caught, doing nothing would look like a broken button. I copy the location to the clipboard so the guest can paste it elsewhere, and I show the same text in a long toast. Again the text is the location itself, so nothing needs translating. The clipboard is touched only in this failure case, so an ordinary tap never overwrites something the guest copied earlier.

Timing needs some care. The menu must not be built from the default value of eventLocation, so the subtitle is set right after the extras are read, and the same step calls invalidateOptionsMenu(). Any menu created earlier is then rebuilt with the real location. The step relies on the support action bar being installed by then. The home handling suggests that it is, but the order in onCreate still has to be checked, because the new code dereferences supportActionBar with !!.

In onOptionsItemSelected the new check comes first and returns true, because the tap is fully handled. The home branch below it keeps its behaviour. The item id is Menu.FIRST, which cannot collide with android.R.id.home, and a constant is enough because the menu is built in code. The map starts on top of this activity without finishing it, so pressing back should return the guest to the passes.

Nothing changes for the code that opens this screen. GuestEventDateAdapter and GuestMyEventAdapter start it with an Intent for this class, and the extras keep their keys and defaults. GuestMyEventPassSubscriber still takes the activity as its constructor argument, and every new member is private or an override of a framework method. The pass request does not depend on the location, so loading and swiping are unaffected.

A test should launch the activity with a two-line location and pin down three things: the subtitle, the action title, and the encoded query in the intent that is sent. It should also assert that eventLocation still equals the raw extra. A second case with an empty location should find no subtitle and no action, and a third should make the map intent fail and look for the text on the clipboard. By hand, I would check that the subtitle colour is readable on the toolbar background and that the toolbar is tall enough for two lines, since both depend on the theme and layout.

@@ -5,15 +5,26 @@
  * result to GuestMyEventPassSubscriber. That subscriber writes straight into this activity's
  * public view fields and adapter, so those fields must be bound before initCode runs. A static
  * reference in Delegate exposes the live instance until it is destroyed.
+ *
+ * When the intent carries an event location, the toolbar shows it as its subtitle and offers an
+ * action that looks it up in the device's map app. Without a location neither of them appears.
  */
 package com.zalnoro.guestEventBooking
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -34,6 +45,14 @@
 import rx.schedulers.Schedulers
 
 class GuestMyEventPassActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Id of the toolbar action that opens the event location. The menu is built in code, so
+         * there is no resource id for it.
+         */
+        private const val MENU_EVENT_LOCATION = Menu.FIRST
+    }
+
     lateinit var restCall: RestCall
     lateinit var ps_bar_pass: ProgressBar
     lateinit var recy_my_pass: RecyclerView
@@ -50,6 +69,16 @@
     var eventId: String = "0"
     var eventAttendId: String = ""
     var eventLocation: String = ""
+    /**
+     * eventLocation on a single line, for the toolbar and the map search. Line breaks become
+     * ", ", and commas or spaces around a break are dropped so that they do not double up. It is
+     * empty when the event has no usable location. eventLocation itself stays as received.
+     */
+    private val eventLocationText: String
+        get() = eventLocation.lineSequence()
+            .map { line -> line.trim { it.isWhitespace() || it == ',' } }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
     /**
      * Passed unchanged to each GuestMyPassesAdapter that the subscriber builds; nothing in this
      * class assigns it.
@@ -113,6 +142,7 @@
         eventId = intent.extras?.getString("EventId", "")!!
         eventAttendId = intent.extras?.getString("EventAttendID", "")!!
         eventLocation=intent.extras?.getString("EventLocation", "")!!
+        showEventLocation()
         // A swipe re-runs the same request; the subscriber clears the refreshing flag on both
         // success and error.
         swip_layout_pass.setOnRefreshListener {
@@ -122,6 +152,42 @@
         initCode()
     }
 
+    /**
+     * Puts the location under the toolbar title and rebuilds the menu, because whether the
+     * location action exists depends on the same text.
+     */
+    private fun showEventLocation() {
+        val location = eventLocationText
+        supportActionBar!!.subtitle = if (location.isEmpty()) null else location
+        invalidateOptionsMenu()
+    }
+
+    private fun openEventLocation() {
+        val location = eventLocationText
+        // 0,0 with a query asks the map app to search for the text instead of showing a point.
+        val mapIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("geo:0,0?q=" + Uri.encode(location))
+        )
+        // Just try to start it: asking the package manager first can miss installed map apps
+        // because of the package visibility rules.
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyEventLocation(location)
+        }
+    }
+
+    /**
+     * Fallback for devices without a map app: the guest can paste the location elsewhere, and the
+     * toast shows the full text, which the subtitle may have cut off.
+     */
+    private fun copyEventLocation(location: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("EventLocation", location))
+        Toast.makeText(this@GuestMyEventPassActivity, location, Toast.LENGTH_LONG).show()
+    }
+
     override fun onDestroy() {
         // Clear the static slot only if it still points at this instance, so a newer instance that
         // has registered itself is not dropped.
@@ -131,7 +197,23 @@
         super.onDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val location = eventLocationText
+        if (location.isNotEmpty()) {
+            // The location doubles as the title, so it needs no translation and can be read in
+            // full in the overflow menu or the tooltip.
+            menu.add(Menu.NONE, MENU_EVENT_LOCATION, Menu.NONE, location)
+                .setIcon(android.R.drawable.ic_dialog_map)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_EVENT_LOCATION) {
+            openEventLocation()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             finish()
         }
